In the terms-and-policy debug menu, attaching the presenter more than once can leave an earlier event subscription active, so one button press can open the same test dialog twice. Each press should open one dialog, driven only by the most recent attach, so testers see realistic behaviour.

Every call to attach in TermsAndPolicyDebugMenuPresenter subscribes to viewDelegate.eventObserver() and forwards whatever arrives to onViewEventReceived. Nothing in attach considers a subscription that a previous call made. If that subscription is still alive, both forward the same click. The fragment calls presenter.attach(viewDelegate) on a presenter it holds as a property, so a second attach on the same instance is probably possible, for instance when the fragment's view is created again.

Take one delegate attached twice, with both subscriptions alive, and a single click. Today the click reaches onViewEventReceived twice, which probably means two stacked dialogs. With the new check, the first subscription holds currentAttach 1 while attachCount is 2, so it ignores the event. The second holds 2, which matches, so onViewEventReceived runs once. After a single attach both values are 1, and every event passes through as it does now.

The obvious alternative is to return early when the same delegate is attached again. I avoid it because the base presenter may end subscriptions of its own accord between two attaches, and an early return would then leave the menu with no working subscription at all. Disposing of the previous subscription by hand would depend on what directSubscribe returns and on when it disposes, which still has to be checked. Comparing a number captured at attach time is correct whether or not the old subscription has ended, because a fresh subscription is always made.

One consequence is deliberate: if a different delegate is attached later, clicks from the earlier one are ignored, since it has been replaced. The old subscription is silenced rather than released, so its lifetime stays with directSubscribe. A plain Int should be enough, because attach and click events probably both run on the main thread. A test should attach the same delegate twice, emit one event and expect exactly one dialog request, then cover a single attach and a replaced delegate.

@@ -28,6 +28,12 @@
     object State : PresenterState, ViewDelegateState
 
     /**
+     * Number of times attach has run. The subscription made by each attach remembers its own
+     * value, so that only the newest one may open a dialog.
+     */
+    private var attachCount = 0
+
+    /**
      * Fixed test models, each pairing one policy type with a page URL and the version string
      * "1.0", and reused for every event that includes that type.
      */
@@ -52,9 +58,16 @@
 
     override fun attach(viewDelegate: TermsAndPolicyDebugMenuViewDelegate) {
         super.attach(viewDelegate)
-        // Each attach subscribes to the delegate's event stream, and every click event it emits is
-        // routed to onViewEventReceived.
-        viewDelegate.eventObserver().directSubscribe { onViewEventReceived(it) }
+        // Each attach subscribes to the delegate's event stream, but only the newest subscription
+        // routes click events to onViewEventReceived. One click therefore opens one dialog, even if
+        // an earlier subscription is still alive.
+        attachCount++
+        val currentAttach = attachCount
+        viewDelegate.eventObserver().directSubscribe { event ->
+            if (currentAttach == attachCount) {
+                onViewEventReceived(event)
+            }
+        }
     }
 
     private fun onViewEventReceived(event: TermsAndPolicyDebugMenuViewDelegate.Event) {
